When building the recommendation JSON, the Play-style template branch of getSqcardInfo crashes if the download URL template setting or the referrer setting is made only of semicolons. Such a value is not empty, but splitting it yields no segments, and the code then reads the first one anyway, so the call throws instead of returning a list. The same per-position parsing is also copied out five times across the two branches. I want one parsing path shared by both branches. A separator-only template or referrer setting should behave like an empty one. Output for well-formed settings must stay exactly as it is today.

getSqcardInfo has two branches. One serves a single package at two version names. The other fills a shared download URL template for every other caller. Both start from the package list in "AHBJfm7" split on semicolons. Each then sizes its other arrays to that length and fills them from further settings. For video URLs, per-package download URLs and titles, the code reads the raw string into a static field such as videoUrlRaw. If that string is not empty, it splits it and copies segments while both indexes are in range. This copy loop appears five times in nearly identical form. Only the array and key names differ.

The template branch uses a different pattern for "kPMmyZS" and "EhXhDN". It splits the value and copies ptemp[0] or rtemp[0] into every position. The only guard in front of it is TextUtils.isEmpty on the raw string. Java's String.split drops trailing empty strings, so a value of ";" or ";;" splits to a zero-length array. That value passes the isEmpty check, and the index 0 read then throws ArrayIndexOutOfBoundsException. The throw escapes getSqcardInfo. The caller gets an exception rather than a list. That is the real defect here.

Two examples show it. Take "AHBJfm7" = "a.b", "kPMmyZS" = ";", and any referrer. Today the loop over packageNames runs once and evaluates ptemp[0] on an empty array, so the call throws. Setting "EhXhDN" = ";" with a good template fails the same way, at rtemp[0]. With the new code, both settings leave every slot null, exactly as an empty string does now. The existing isEmpty test on pkgUrls[i] or referrerSources[i] then rejects every position, and the call returns "[]".

Well-formed input must not change. Take "AHBJfm7" = "a.b", "0FkZBB" = "v", "lHcAe5c" = "t", "EhXhDN" = "x", and "kPMmyZS" = "store/details?id=&referrer=utm_source%3D". Assume a.b is not installed. Today this yields one model with the URL "store/details?id=a.b&referrer=utm_source%3Dx", and it still will. The two replace calls keep their marker strings and their contains guards. They still run in the same order on the same inputs.

I want a single parsing path rather than a one-line guard at the two [0] reads. The guard would fix the crash but keep five copies of the loop. The next person to add a setting would copy the pattern again and might copy the flaw with it. There are really only two ways a setting maps onto package positions. Either each segment goes to its own index, truncated at the package count and padded with null. Or the first segment goes to every index. I'll write one private helper for each. splitByPosition builds a String[size], copies segments while i is below both lengths, and leaves the array all null for an empty setting. firstSegmentForAll builds a String[size] and fills it with the first segment only when the split produced at least one. That parts.length check is exactly the test the current code lacks.

For the fill I'll use Arrays.fill instead of another hand-written loop, which needs an import of java.util.Arrays. Arrays.fill writes the same reference into each slot. That matches today, where every slot already holds the same ptemp[0] string. Later, pkgUrls[i] is reassigned to a new string from replace and never mutated in place, so sharing the reference is harmless.

The template substitution inside the loop also moves into a helper, fillPkgUrlTemplate. It takes the template, the package name and the referrer and returns the filled URL. The loop then reads as building models, and the explanatory comment about the two markers stays next to the code it explains. The helper copies the current logic exactly. It checks contains, then replaces every occurrence, first for "details?id=" and then for "&referrer=utm_source%3D". So a template with a repeated marker still gets the text inserted after each occurrence. I'll keep that sentence in the comment.

I considered turning the static arrays into locals, since the header comment admits each call overwrites them. That is a separate question, though, and the header describes them as static fields. Here I only drop the four raw-string statics: videoUrlRaw, pkgUrlRaw, referrerRaw and titleRaw. Once the helpers take the CloudConfig value directly, nothing reads them any more. They are private, so no other class can depend on them. The array fields and models keep their names and types, and each branch still assigns them as before.

The order of reads and the null padding need care. The special branch still reads "AHBJfm7", "0FkZBB", "XeKiyw" and "lHcAe5c" in that order. The template branch still reads "AHBJfm7", "0FkZBB", "kPMmyZS", "EhXhDN" and "lHcAe5c". Arrays still take their length from packageNames.length, so an empty package setting still produces a single empty name. A shorter list still leaves trailing nulls, which the isEmpty checks already skip.

The special branch never hit the crash. It uses the bounded copy loop for "XeKiyw", so a separator-only value there just leaves nulls. Moving it onto splitByPosition changes nothing in what it returns. The comment above that branch says the other lists are copied only up to the package count, with extra entries ignored and missing ones null. That stays true, so the comment stays. In the template branch, the comment about an empty referrer setting leaving every slot null needs widening to cover separator-only values. I'll add the same note next to the template setting. The class header gets one sentence saying that a separator-only template or referrer setting counts as empty.

There are edge cases around leading separators. "; x" splits to an empty first segment and " x". The first segment is "", so every slot becomes "". That fails isEmpty, just as it does today. A template value of "x;" splits to just "x" and behaves as before. A referrer that is only whitespace, such as " ", is a real first segment. It passes isEmpty, just as it does today, and gets substituted into the URL unchanged. The change only touches the case that throws. Every input that returns normally now returns the same JSON.

Callers will see only one difference. A separator-only "kPMmyZS" or "EhXhDN" now produces an empty list, or the entries that pass the other checks, instead of an exception. Nothing else about the result, its order or gson's output changes. The helpers are private, and no public signature moves.

A test should set "kPMmyZS" to ";" and expect "[]" rather than an exception, then repeat that with "EhXhDN" set to ";;". It should confirm that the template example above still produces "store/details?id=a.b&referrer=utm_source%3Dx". It should check that a template holding "details?id=" twice gets the package inserted both times. It should check that in the special branch, a "XeKiyw" list shorter than the package list still drops the positions it does not reach. Finally, it should check that an empty "AHBJfm7" with filled other settings still yields one model whose package name is empty, because that behaviour comes from the package split and is not meant to change.

@@ -4,8 +4,8 @@
  * getSqcardInfo uses, adds the enable flag to collected status bundles, and passes cloud updates
  * for one category to the listener set through setSqcardCloudInterListener. getSqcardInfo splits
  * each setting into arrays indexed by package position and joins them per index into
- * CloudSqcardModel objects. All of these arrays and the list are static fields that each call
- * overwrites.
+ * CloudSqcardModel objects. A URL template or referrer setting made only of separators counts as
+ * empty. All of these arrays and the list are static fields that each call overwrites.
  */
 package org.cylato.recommend.cloudv5;
 
@@ -20,6 +20,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -110,12 +111,6 @@
     private static List<CloudSqcardModel> models;
     private static Gson gson;
 
-
-    private static String videoUrlRaw;
-    private static String pkgUrlRaw;
-    private static String referrerRaw;
-    private static String titleRaw;
-
     /**
      * 获取所有未安装应用的推荐信息，并将信息转化为json字符串返回
      *
@@ -132,30 +127,9 @@
             // empty name. The other lists are copied only up to this length, so extra entries are
             // ignored and missing ones stay null.
             packageNames = CloudConfig.getString("AHBJfm7", "").split(";");
-            videoUrls = new String[packageNames.length];
-            pkgUrls = new String[packageNames.length];
-            textTitles = new String[packageNames.length];
-            videoUrlRaw = CloudConfig.getString("0FkZBB", "");
-            if (!TextUtils.isEmpty(videoUrlRaw)) {
-                String [] vtemp = videoUrlRaw.split(";");
-                for (int i = 0; i < vtemp.length && i < videoUrls.length; i++) {
-                    videoUrls[i]= vtemp[i];
-                }
-            }
-            pkgUrlRaw = CloudConfig.getString("XeKiyw", "");
-            if (!TextUtils.isEmpty(pkgUrlRaw)) {
-                String [] ptemp = pkgUrlRaw.split(";");
-                for (int i = 0; i < ptemp.length && i < pkgUrls.length; i++) {
-                    pkgUrls[i]=ptemp[i];
-                }
-            }
-            titleRaw = CloudConfig.getString("lHcAe5c", "");
-            if (!TextUtils.isEmpty(titleRaw)) {
-                String [] ttemp = titleRaw.split(";");
-                for (int i = 0; i < ttemp.length && i < textTitles.length; i++) {
-                    textTitles[i]=ttemp[i];
-                }
-            }
+            videoUrls = splitByPosition(CloudConfig.getString("0FkZBB", ""), packageNames.length);
+            pkgUrls = splitByPosition(CloudConfig.getString("XeKiyw", ""), packageNames.length);
+            textTitles = splitByPosition(CloudConfig.getString("lHcAe5c", ""), packageNames.length);
             models = new ArrayList<CloudSqcardModel>();
             for (int i = 0; i < packageNames.length; i++) {
                 if (!isPackageInstalled(context, packageNames[i])) {
@@ -170,60 +144,22 @@
             }
         } else {
             packageNames = CloudConfig.getString("AHBJfm7", "").split(";");
-
-            videoUrls = new String[packageNames.length];
-            pkgUrls = new String[packageNames.length];
-            referrerSources = new String[packageNames.length];
-
-            textTitles = new String[packageNames.length];
-
-            videoUrlRaw = CloudConfig.getString("0FkZBB", "");
-            if (!TextUtils.isEmpty(videoUrlRaw)) {
-                String [] vtemp = videoUrlRaw.split(";");
-                for (int i = 0; i < vtemp.length && i < videoUrls.length; i++) {
-                    videoUrls[i]= vtemp[i];
-                }
-            }
+            videoUrls = splitByPosition(CloudConfig.getString("0FkZBB", ""), packageNames.length);
             // Only the first segment of this setting is used, copied to every position as a shared
-            // template.
-            pkgUrlRaw = CloudConfig.getString("kPMmyZS", "");
-            if (!TextUtils.isEmpty(pkgUrlRaw)) {
-                String [] ptemp = pkgUrlRaw.split(";");
-                for (int i = 0; i < packageNames.length; i++) {
-                    pkgUrls[i]=ptemp[0];
-                }
-            }
+            // template. A setting made only of separators has no first segment and leaves every
+            // slot null, like an empty one.
+            pkgUrls = firstSegmentForAll(CloudConfig.getString("kPMmyZS", ""), packageNames.length);
             // The first referrer segment is likewise shared by all positions. An empty referrer
-            // setting leaves every slot null, so no entry passes the check below.
-            referrerRaw = CloudConfig.getString("EhXhDN", "");
-            if (!TextUtils.isEmpty(referrerRaw)) {
-                String [] rtemp = referrerRaw.split(";");
-                for (int i = 0; i < packageNames.length; i++) {
-                    referrerSources[i]=rtemp[0];
-                }
-            }
-            titleRaw = CloudConfig.getString("lHcAe5c", "");
-            if (!TextUtils.isEmpty(titleRaw)) {
-                String [] ttemp = titleRaw.split(";");
-                for (int i = 0; i < ttemp.length && i < textTitles.length; i++) {
-                    textTitles[i]=ttemp[i];
-                }
-            }
+            // setting, or one made only of separators, leaves every slot null, so no entry passes
+            // the check below.
+            referrerSources = firstSegmentForAll(CloudConfig.getString("EhXhDN", ""), packageNames.length);
+            textTitles = splitByPosition(CloudConfig.getString("lHcAe5c", ""), packageNames.length);
 
             models = new ArrayList<CloudSqcardModel>();
             for (int i = 0; i < packageNames.length; i++) {
                 if (!isPackageInstalled(context, packageNames[i])) {
                     if (!TextUtils.isEmpty(videoUrls[i]) && !TextUtils.isEmpty(pkgUrls[i]) && !TextUtils.isEmpty(textTitles[i]) && !TextUtils.isEmpty(referrerSources[i])) {
-                        // Each package fills the template. For package a.b and referrer x,
-                        // "details?id=&referrer=utm_source%3D" becomes
-                        // "details?id=a.b&referrer=utm_source%3Dx". replace inserts the text after
-                        // every occurrence of the marker.
-                        if(pkgUrls[i].contains("details?id=")) {
-                            pkgUrls[i] = pkgUrls[i].replace("details?id=", "details?id="+packageNames[i]);
-                        }
-                        if(pkgUrls[i].contains("&referrer=utm_source%3D")) {
-                            pkgUrls[i] = pkgUrls[i].replace("&referrer=utm_source%3D", "&referrer=utm_source%3D"+referrerSources[i]);
-                        }
+                        pkgUrls[i] = fillPkgUrlTemplate(pkgUrls[i], packageNames[i], referrerSources[i]);
                         CloudSqcardModel model = new CloudSqcardModel(videoUrls[i], pkgUrls[i], textTitles[i], packageNames[i]);
                         models.add(model);
                     }
@@ -235,6 +171,55 @@
         return gson.toJson(models);
     }
 
+
+    /**
+     * Splits a semicolon-separated setting into one slot per package position. Segments past size
+     * are ignored. Positions the setting does not reach stay null, and so does every position when
+     * the setting is empty.
+     */
+    private static String[] splitByPosition(String raw, int size) {
+        String[] slots = new String[size];
+        if (!TextUtils.isEmpty(raw)) {
+            String[] parts = raw.split(";");
+            for (int i = 0; i < parts.length && i < size; i++) {
+                slots[i] = parts[i];
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Copies the first segment of a semicolon-separated setting to every package position. An
+     * empty setting, or one made only of separators, has no first segment, so every slot stays
+     * null.
+     */
+    private static String[] firstSegmentForAll(String raw, int size) {
+        String[] slots = new String[size];
+        if (!TextUtils.isEmpty(raw)) {
+            String[] parts = raw.split(";");
+            if (parts.length > 0) {
+                Arrays.fill(slots, parts[0]);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Each package fills the template. For package a.b and referrer x,
+     * "details?id=&referrer=utm_source%3D" becomes
+     * "details?id=a.b&referrer=utm_source%3Dx". replace inserts the text after
+     * every occurrence of the marker.
+     */
+    private static String fillPkgUrlTemplate(String template, String packageName, String referrer) {
+        String url = template;
+        if(url.contains("details?id=")) {
+            url = url.replace("details?id=", "details?id="+packageName);
+        }
+        if(url.contains("&referrer=utm_source%3D")) {
+            url = url.replace("&referrer=utm_source%3D", "&referrer=utm_source%3D"+referrer);
+        }
+        return url;
+    }
 
     /**
      * Looks the package up with no extra flags. A NameNotFoundException is printed and counted as
